When the stored data turns out to be corrupt, updateDataStoreValue can only write back the value the caller passed in. Let a caller optionally supply a replacement computed from the corruption error, so recovery can depend on what went wrong. Existing calls must behave as today.

updateDataStoreValue starts with newData set to currentData, tries to read the stored value and its version, and on a CorruptionException writes newData back and uses the result of writeData as the version. The exception is caught as ex and never looked at. A caller that wants a different recovery value has to decide on it before the read, without knowing whether corruption will occur or what the error says.

I want the choice made at the moment of failure, so an optional suspending function that receives the CorruptionException fits best. It is suspending because the surrounding function already is, and a replacement may well need loading from somewhere. A second plain value parameter would be cheaper, but it would have the same flaw as currentData: computed up front and blind to the error. I make the function nullable with a null default rather than defaulting it to one that returns currentData. The try block also covers currentVersion, so if that call is what throws, newData already holds the freshly read value, and today that value is written back. A default returning currentData would silently change that case.

Take currentData "a" and a read that throws. Today "a" goes to writeData and the pair holds "a" with the resulting version. Without the new argument that stays so. With a function returning "b", "b" is written and returned instead. If it returns null, null is written, since null is a legitimate value here and must not be confused with having no function at all. If it throws, its exception leaves before writeData is reached, so no replacement is stored.

Tests should pin down those cases, plus a clean read, where the function must not be called. Ordinary two-argument calls keep compiling because the parameter comes last and has a default; any function reference to updateDataStoreValue would still have to be checked, though one is probably unlikely.

@@ -58,15 +58,28 @@
     return init
 }
 
-internal suspend fun updateDataStoreValue(this_: DataStoreImpl, currentData: Any?): Pair<Any?, Int> {
+/**
+ * Reads the stored value together with its version. When the stored data is corrupt,
+ * [onCorruption] computes the value to write back from the exception; without it the data held so
+ * far is written back. An exception thrown by [onCorruption] reaches the caller and nothing is
+ * written.
+ */
+internal suspend fun updateDataStoreValue(
+    this_: DataStoreImpl,
+    currentData: Any?,
+    onCorruption: (suspend (CorruptionException) -> Any?)? = null
+): Pair<Any?, Int> {
     var newData = currentData
-    // If read throws CorruptionException, newData still holds currentData and the result of
-    // writeData becomes the version.
+    // If read throws CorruptionException, newData still holds currentData unless onCorruption
+    // replaces it, and the result of writeData becomes the version.
     val version = try {
         newData = this_.dataReader.value.read(ReadDataBlock(3, null))
         this_.versionSource().currentVersion()
     } catch (ex: CorruptionException) {
-        // Write back the data held so far
+        if (onCorruption != null) {
+            newData = onCorruption(ex)
+        }
+        // Write back the replacement, or the data held so far
         this_.writeData(newData, true)
     }
     return newData to version
